SocketEventHelper repeats itself and hides simple rules behind nested conditions. The stop-reporting branch exists twice, the ring check for opCode 1000 tests the same fields several times, and requestQuestionnaire calls hasBlockingDialog and throws the result away. The popup lookup and the prepaid-cancel banner also spell out near-identical code twice. This makes it easy to change one copy and miss the other. Please simplify these spots so each rule is stated once and reads directly. Behaviour must stay the same: the same codes, ring decisions, popup checks, car type fallback and banner animation, with no public signature changed.

SocketEventHelper has no wrong result that I can point to in these places. The problem is that several rules are written twice, or in a form much longer than the rule itself. In a dispatcher keyed by numeric codes that is a real cost, because the reader has to prove that two copies are equal before touching either of them. I want each rule stated once, with every outcome left as it is.

The clearest case is the code that stops location reporting. The branch for 1005 and the branch for 2002 and 19090001 contain the same log call and the same Router.post with ROUTER_STOP_LOCATION_AND_REPORT, and a comment on the second one even says that it has the same effect as code 1005. A Kotlin when branch accepts several constants, so the three codes can share one branch. I prefer this to extracting a helper function, because a helper would still leave two branches that call it. The order of the branches does not matter here, since the subject is compared with distinct constants.

The ring check under opCode 1000 is harder to read than what it decides. It rings when order is null, or when order is not null and typeModule is empty, or when typeModule is not empty and does not equal "5". The first half of each later alternative only repeats the negation of a test in the one before it. What remains is that the phone rings unless typeModule is exactly "5", provided that orderUuid is not empty.

The safe-call expression socketEntity.order?.typeModule != "5" says exactly that. With a null order the left side is null, null differs from "5", and the ring plays, as it does now. With typeModule "" or "1" the comparison is also true, and with "5" it is false. The orderUuid test stays in front of it, so an entity with an empty orderUuid never rings, whatever its typeModule is. The outer if and the inner if can then become one condition, and the inner if no longer stands without braces.

In requestQuestionnaire, hasBlockingDialog() is called as a bare statement directly before the line that calls it again and returns on true. The same pattern appears in onSuccess, just before the second check. The result of the first call is discarded both times, so only the second call decides anything. The method reads the popup list and asks an entry for isActive(), which is probably a plain read. Even if it did more than that, the call that follows immediately would do the same work, so I drop the bare ones.

The remaining check in onSuccess wraps everything after it in a second level of nesting. I turn it into an early return, which is also how requestQuestionnaire itself treats the check before the request. The check has to stay in the callback, because a blocking popup can become active while the request is in flight. PopManager.addIfNeeded is still reached only when no blocking popup is active, and requestShow is still reached only when addIfNeeded accepts the entry. The return leaves onSuccess only, and nothing follows the check there apart from the code that it guards.

The body of hasBlockingDialog is a hand-written search. It loops over popList, skips null entries, and returns isActive() of the first entry that carries either remind tag, with one identical return for each tag. The tempting simplification is any { ... && isActive() }, but that would change the result. For a list of an inactive express_remind_dialog_fragment entry followed by an active special_remind_dialog_fragment entry, the present loop returns false at the first entry, whereas any would return true.

So I use firstOrNull with a predicate on the two tags only, and ask the found entry for isActive() afterwards. For that same list the new lines find the express entry first and return false, as today. A null entry gives a null fragmentTag through the safe call and matches neither tag, so it is skipped. A null or empty list gives a null result, which the elvis operator turns into false. The explicit size test becomes unnecessary, because searching an empty list simply finds nothing.

I leave the bare AppContext.getContext() at the top of hasBlockingDialog alone. It looks as unused as the discarded calls, but nothing right after it repeats the work. It might initialise something on first use, and that would have to be checked before anyone removes it.

In showPrePayCancelTip the car type is a var that starts with the express default and may be overwritten inside two nested ifs. I read order?.typeModule into a local and choose between the default and the parsed number in one if expression, so typeModule can become a val. The local also lets isNullOrEmpty() smart-cast the string, which removes the need for the !! assertions. A null order, a null typeModule and an empty typeModule all still give CarType.getType(CarType.EXPRESS).

For a typeModule of "3", Integer.valueOf gives 3 today and toInt() gives 3 afterwards. For "abc" both throw NumberFormatException, so a malformed value is not silently turned into the express type; toIntOrNull would have done that, and it would be a change of behaviour. One small difference is that CarType.getType now runs only when the default is needed. It is probably a plain lookup, so nobody should notice. The comment that names Integer.valueOf has to name toInt instead.

The two banner animators are built by two calls to tipsAnimator.createAnimator that share the context, the view and the "translationY" property. Only the start value, the end value and the duration differ. A local function that takes those three values keeps the shared arguments in one place. I make it local rather than a private member because it needs context, tipView and tipsAnimator, which all belong to this one call, and a member would have to take them as further parameters.

The move-in animator still runs from 0 to targetY with moveInDuration, and the move-out animator from targetY to 0 with moveOutDuration. At a density of 3.0, targetY is -450, so the two ranges are 0 to -450 and -450 to 0 both before and after. The animators are also created in the same order. I keep the two duration values separate although a single one might do, because they let the two slides be tuned independently.

No signature changes. SocketDataDispatchTask calls showPrePayCancelTip and SocketEventPostTask calls onSocketEvent, and both keep compiling and get the same behaviour. A test should pin down the parts where a simplification could slip: ringing for a null order and for typeModule "", "1" and "5"; false from hasBlockingDialog for the inactive-then-active list and for a list that holds a null entry; and the same stop message for 1005, 2002 and 19090001. For the banner, the express fallback and the exception for a non-numeric typeModule are worth a case each.

@@ -130,7 +130,10 @@
         // Codes with no branch here, such as 1004, fall into the empty else branch and are
         // ignored.
         when (socketEntity.opCode) {
-            1005 -> {
+            // All three codes stop location reporting in the same way.
+            1005,
+            2002,
+            19090001 -> {
                 logDefault("SocketEventHelper", "stop location and report.")
                 Router.post(
                     IHomeRouterService::class.java,
@@ -146,15 +149,13 @@
                 }
 
                 //直接响铃
-                if (!TextUtils.isEmpty(socketEntity.orderUuid)) {
-                    // Rings unless typeModule is exactly "5". For example, a null order or a
-                    // typeModule of "" or "1" rings, while "5" stays silent; a blank orderUuid
-                    // never rings.
-                    if (socketEntity.order == null || (socketEntity.order != null && (
-                                    TextUtils.isEmpty(socketEntity.order!!.typeModule) ||
-                                            (!TextUtils.isEmpty(socketEntity.order!!.typeModule)
-                                                    && !socketEntity.order!!.typeModule.equals("5")))))
-                        OrderRingUtil.playRing(socketEntity.orderUuid)
+                // Rings unless typeModule is exactly "5". For example, a null order or a
+                // typeModule of "" or "1" rings, while "5" stays silent; an empty orderUuid
+                // never rings.
+                if (!TextUtils.isEmpty(socketEntity.orderUuid) &&
+                    socketEntity.order?.typeModule != "5"
+                ) {
+                    OrderRingUtil.playRing(socketEntity.orderUuid)
                 }
             }
             // Both codes start reporting with routeStatus 1 without checking isActiveOrder.
@@ -172,16 +173,6 @@
                 mainHandler.postDelayed(
                     SocketEventPostTask(this, socketEntity),
                     240000L
-                )
-            }
-
-            // Has the same effect as code 1005.
-            2002,
-            19090001 -> {
-                logDefault("SocketEventHelper", "stop location and report.")
-                Router.post(
-                    IHomeRouterService::class.java,
-                    RouterBody("ROUTER_STOP_LOCATION_AND_REPORT", "")
                 )
             }
 
@@ -261,7 +252,6 @@
     fun requestQuestionnaire(skipNotify: Boolean, map: HashMap<String, Any>?) {
         //未登录不请求问卷
         if (!ServiceRouter.isLoggedIn()) return
-        hasBlockingDialog()
         // Skips the request while an express or special remind popup is active.
         if (hasBlockingDialog()) return
 
@@ -292,16 +282,14 @@
                 )
                 // Links the popup entry to its dialog so PopManager can act on the shown window.
                 popInfo.dialogActivity = dialogActivity //关联弹窗
-                hasBlockingDialog()
                 // Checked again because a blocking popup can become active while the request is in
                 // flight.
-                if (!hasBlockingDialog()) {
-                    // The show lambda runs only if PopManager accepts the entry and later decides
-                    // it may appear.
-                    if (PopManager.getInstance().addIfNeeded(popInfo)) {
-                        PopManager.getInstance().requestShow(
-                            popInfo
-                        ) { dialogActivity.showActivityDialog() }
+                if (hasBlockingDialog()) return
+                // The show lambda runs only if PopManager accepts the entry and later decides it
+                // may appear.
+                if (PopManager.getInstance().addIfNeeded(popInfo)) {
+                    PopManager.getInstance().requestShow(popInfo) {
+                        dialogActivity.showActivityDialog()
                     }
                 }
             }
@@ -338,19 +326,12 @@
      */
     fun hasBlockingDialog(): Boolean {
         AppContext.getContext()
-        val popInfos = PopManager.popList
-        if (popInfos != null && popInfos.size > 0) {
-            for (popInfo in popInfos) {
-                if (popInfo == null)
-                    continue
-                if ("express_remind_dialog_fragment" == popInfo.fragmentTag) {
-                    return popInfo.isActive()
-                } else if ("special_remind_dialog_fragment" == popInfo.fragmentTag) {
-                    return popInfo.isActive()
-                }
-            }
+        // isActive stays out of the predicate, so only the first tagged entry decides.
+        val remindPopInfo = PopManager.popList?.firstOrNull { popInfo ->
+            "express_remind_dialog_fragment" == popInfo?.fragmentTag ||
+                    "special_remind_dialog_fragment" == popInfo?.fragmentTag
         }
-        return false
+        return remindPopInfo?.isActive() ?: false
     }
 
     /**
@@ -416,12 +397,12 @@
         contentInfo.routePlanId = (entity.orderUuid)
         contentInfo.orderId = (entity.orderUuid)
         // Falls back to the express car type when the order or its typeModule is missing; a
-        // non-numeric typeModule makes Integer.valueOf throw NumberFormatException.
-        var typeModule: Int = CarType.getType(CarType.EXPRESS)
-        if (entity.order != null) {
-            if (!TextUtils.isEmpty(entity.order!!.typeModule)) {
-                typeModule = Integer.valueOf(entity.order!!.typeModule)
-            }
+        // non-numeric typeModule makes toInt throw NumberFormatException.
+        val orderTypeModule = entity.order?.typeModule
+        val typeModule: Int = if (orderTypeModule.isNullOrEmpty()) {
+            CarType.getType(CarType.EXPRESS)
+        } else {
+            orderTypeModule.toInt()
         }
         contentInfo.typeModule = (typeModule)
 
@@ -447,24 +428,19 @@
         // Converts 150 dp into pixels and negates it. For example, at density 3.0 the offset is
         // -450 px.
         val targetY = -((size.toFloat() * Resources.getSystem().displayMetrics.density).toInt())
-        val tipMoveInAnimator =
+        // Both slides move the same banner vertically; only the range and the duration differ.
+        fun createSlideAnimator(from: Int, to: Int, slideDuration: Int) =
             tipsAnimator.createAnimator(
                 context,
                 tipView,
                 "translationY",
-                0,
-                targetY,
-                moveInDuration
+                from,
+                to,
+                slideDuration
             )
-        val tipMoveOutAnimator =
-            tipsAnimator.createAnimator(
-                context,
-                tipView,
-                "translationY",
-                targetY,
-                0,
-                moveOutDuration
-            )
+
+        val tipMoveInAnimator = createSlideAnimator(0, targetY, moveInDuration)
+        val tipMoveOutAnimator = createSlideAnimator(targetY, 0, moveOutDuration)
 
         // The dismiss runnable receives the animator and view, so it can remove the banner when
         // the set ends.
